A failed EPG import can leave a source worse off than before it started. The source's channel mappings are cleared early and only written back near the end, so an exception in between loses them for good. A download that was cut off is not recognised as such and can get as far as replacing stored guide data. The temporary XMLTV file also stays on disk after an exception. Incomplete files should be refused with a clear error before anything stored changes, existing mappings should survive any failure, and the temporary file should always be removed.

The job works on data the source already owns: a cached channel list, programmes and channel mappings. On the success path the order of steps does not matter much, because everything is back in place when the run ends. On the failure path it matters a great deal, and the present code does not seem to have been arranged with that path in mind. I want a failed run to cost the source as little as possible.

The clearest problem is the mappings. `existingMappings` is read with `db.getMappings(source.id)`, and the next statement is `db.deleteMappings(source.id)`. From then on the only copy is a local variable. The rows return only when `db.insertMappings(existingMappings + newMappings)` runs, which is after matching and after pass 2. If anything throws in between, the catch block writes an "error" status and returns `Result.failure(e)`, but it never writes the mappings back.

Take a source with two stored mappings, for the XMLTV ids `ch1` and `ch2`, and a file whose second pass throws. Under the present lines both rows are deleted, the exception reaches the catch block, and the source ends with zero mappings. The next run reads an empty list, so the matcher has no prior mappings to work from. If a row was set by hand, that work is probably lost. With the new lines both rows are still in the database after the same exception.

My first idea is to move the delete down, directly in front of the insert. That narrows the window, but an insert that fails would still lose everything. It also introduces a new fault: a mapping stored by someone else during the run would be deleted at the end, whereas the early delete leaves such a row alone. Restoring the rows in the catch block is no better, because that write can fail as well, and probably for the same reason as the first one.

The simplest answer is not to delete at all. The old rows are written back exactly as they were read, so deleting and reinserting them achieves nothing beyond leaving them in place. `newMappings` already contains only XMLTV ids that are missing from `existingXmltvIds`, so inserting just those rows gives the same final set. This relies on `getMappings` and `deleteMappings` covering the same rows for a source, which is probably true but should be checked.

For a successful run the result stays the same. Suppose `ch1` and `ch2` are mapped, and the matcher returns `ch1` and `ch3`, with one channel each. Today the job deletes two rows and then inserts three. With the change it inserts only the row for `ch3`, and the table again holds three rows. If the matcher returns only `ch1`, today's code still rewrites the two old rows, while the new condition on `newMappings` skips the insert.

The second problem is a download that stops early. The only checks before parsing are a size below 1000 bytes and an empty scope, so a file of several megabytes that ends in the middle of an element passes both. According to the header comment, the job caches the channel list and deletes programmes before it streams the new ones. A file that breaks off late can therefore take the old guide data away and deliver only part of the replacement.

A complete XMLTV document ends with `</tv>`, so I can test for that tag before pass 1. The check sits after the scope check, because an empty scope should still end the job without opening the file. It sits before the channel parsing, because at that point nothing stored has changed. A file without the tag goes through `repository.reportError`, just as the two existing rejections do, so callers receive the same kind of result with a new message.

A full XML validation with a standard parser would catch more, but I decide against it. A strict parser could refuse files that `XmltvParser` probably tolerates, such as ones with a stray ampersand, and imports that work today would start failing. Looking for the closing tag refuses only documents that do not have it near their end. The limit is that a file with broken markup in the middle still passes and can still fail in pass 2, after programmes have been deleted.

The check has to read through `ChannelRepository.openStream`, as pass 1 does, and not seek to the end of the file on disk. If that function unpacks compressed files, which seems likely, the raw last bytes would say nothing about the document. Reading to the end costs one more run through the file, which I accept for the protection it gives. Memory stays small, because only the last 4096 bytes are carried from one read to the next. A truncated archive would probably throw during this read, and the catch block then records the error with nothing stored touched.

Several details decide whether valid files pass. The tag can be split across two reads, so the kept bytes are joined with each new block before trimming. XML permits whitespace before the closing bracket, and files often end with blank lines, so characters up to and including the space are dropped before the search. That also drops zero bytes, which lets a UTF-16 file match. A comment after the tag is fine as long as it leaves the tag within the last 4096 bytes; a longer one would lead to a false rejection, which I consider very unlikely.

As an example, a 5,000,000 byte file that ends with `<programme start="2024` passes the size check today and goes straight on to channel parsing. With the new check the job returns the result of `reportError` with the message "EPG file is incomplete: no </tv> at the end of 5000000 bytes". The same file ending with `</tv >` and a newline is reduced to text that contains `</tv>`, so the import carries on as before.

The third gap is the temporary file. It is deleted in both early rejections and at the end of a successful run, but not in the catch block, so each exception leaves a possibly large file behind. A single `finally` replaces the three separate calls and covers the new rejection too. It also runs if `updateImportStatus` itself throws. The one difference in order is that a rejected file is now deleted after `reportError` has run, not before. A caller that wanted to retry from the same file after an exception would notice the change, though that is improbable given that success already removes it.

Tests should pin down the failure paths first. A run that throws in pass 2 must leave the stored mappings as they were, return a failure and remove the file. A file without the closing tag must yield the new error, with the cached list, programmes and mappings unchanged. The accepting side needs cases for a tag split across two reads, a tag followed by blank lines, and a UTF-16 file. Finally, a successful run with one mapped id and one new id should end with both mappings and no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Imports one source's XMLTV file in two passes. It rejects tiny files and sources with no
- * channels in scope, then parses the channels, caches them as JSON and matches them against the
- * channels in scope. Next it deletes and re-streams programmes for the matched channels only. The
- * source's mappings are read, cleared, then written back along with new ones. The status is
- * written through updateImportStatus on both success and exception.
+ * Imports one source's XMLTV file in two passes. It rejects tiny files, sources with no channels
+ * in scope and files that stop before the closing tag, then parses the channels, caches them as
+ * JSON and matches them against the channels in scope. Next it deletes and re-streams programmes
+ * for the matched channels only. The source's mappings are read for the matcher and left in place;
+ * only new ones are inserted. The status is written through updateImportStatus on both success and
+ * exception, and the file is deleted however the run ends.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 
 /**
  * Imports an XMLTV file for one EPG source.
- * Two passes over the file:
+ * The file is first read once to its end, so that a download that was cut off is turned away while
+ * the stored guide data is still untouched.
+ * Two passes over the file follow:
  *   Pass 1 — parse <channel> elements and match them against the channels in scope
  *   Pass 2 — stream <programme> elements for the matched channels
  */
@@ -32,16 +35,27 @@
          * of 500, 500 and 200.
          */
         private const val POST_SIZE = 500
+
+        /**
+         * Number of bytes kept from the end of the file when looking for the closing tag. Blank
+         * lines or a short comment after the tag still fit into it.
+         */
+        private const val TAIL_SIZE = 4096
+
+        /** Buffer size for reading the file in the completeness check. */
+        private const val READ_SIZE = 64 * 1024
+
+        /** The tag that ends every complete XMLTV document. */
+        private const val CLOSING_TAG = "</tv>"
     }
 
     suspend fun run(): Result<ChannelMatchResult> {
         val db = repository.database
         try {
             val fileSize = xmltvFile.length()
-            // Files under 1000 bytes are rejected before any parsing; the file is deleted and
-            // reportError's result is returned as the job's result.
+            // Files under 1000 bytes are rejected before any parsing; reportError's result is
+            // returned as the job's result, and the finally block below deletes the file.
             if (fileSize < 1000) {
-                xmltvFile.delete()
                 return repository.reportError(source.id, "EPG file too small: $fileSize bytes")
             }
 
@@ -49,8 +63,17 @@
             val channelsInScope = repository.loadChannels(source, runId)
             // An empty scope ends the job the same way, before the file is opened.
             if (channelsInScope.isEmpty()) {
-                xmltvFile.delete()
                 return repository.reportError(source.id, "No channels in scope for this source")
+            }
+
+            // --- completeness check ---
+            // Runs before the cached channel list, the programmes or the mappings are touched, so
+            // a file that was cut off costs the source nothing it already has.
+            if (!isComplete()) {
+                return repository.reportError(
+                    source.id,
+                    "EPG file is incomplete: no $CLOSING_TAG at the end of $fileSize bytes",
+                )
             }
 
             // --- Pass 1: parse XMLTV channels ---
@@ -83,10 +106,9 @@
             } catch (e: Exception) {
             }
 
-            // Prior mappings are read before the delete, so that they can feed the matcher and be
-            // written back below.
+            // Prior mappings feed the matcher and stay in the database for the whole run, so a
+            // failure in matching or in pass 2 cannot lose them.
             val existingMappings = db.getMappings(source.id)
-            db.deleteMappings(source.id)
 
             val channels = EpgMatcher.matchChannels(
                 repository.context,
@@ -132,7 +154,7 @@
                 }
             }
 
-            // Restore the earlier mappings and store mappings for XMLTV ids that had none yet
+            // Store mappings for XMLTV ids that had none yet; the earlier rows are still in place
             val existingXmltvIds = existingMappings.map { it.externalChannelId }.toSet()
             // New rows are added only for XMLTV ids with no prior mapping, so ids that were
             // already mapped keep just their old rows.
@@ -141,9 +163,9 @@
                 .flatMap { (xmltvId, ids) ->
                     ids.map { EpgChannelMapping(source.id, xmltvId, EpgMatcher.epgKeyWithIndex(it, runId), false) }
                 }
-            // Skips the insert only when there is nothing to write back.
-            if (existingMappings.isNotEmpty() || newMappings.isNotEmpty()) {
-                db.insertMappings(existingMappings + newMappings)
+            // Skips the insert when the run found no new mapping.
+            if (newMappings.isNotEmpty()) {
+                db.insertMappings(newMappings)
             }
 
             // Records matched channels against channels in scope, for example 40 of 55.
@@ -156,14 +178,40 @@
                 channelsInScope.size,
             )
 
-            // Delete temp file
-            xmltvFile.delete()
             return Result.success(channels)
         } catch (e: Exception) {
             // Any exception records "error" with its message and zero counts, and the exception is
             // returned wrapped in the failure.
             db.updateImportStatus(source.id, "error", System.currentTimeMillis(), e.message, 0, 0)
             return Result.failure(e)
+        } finally {
+            // The temp file is deleted on every way out: rejection, success or exception.
+            xmltvFile.delete()
         }
     }
+
+    /**
+     * Tells whether the XMLTV document reaches its closing tag. The file is read through
+     * openStream, as in both passes, so the check sees the same bytes as the parser. Only the last
+     * TAIL_SIZE bytes are carried from one read to the next. A read error is not caught here and
+     * ends the job like any other exception.
+     */
+    private fun isComplete(): Boolean {
+        var tail = ByteArray(0)
+        ChannelRepository.openStream(xmltvFile).use { stream ->
+            val buffer = ByteArray(READ_SIZE)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                // The kept tail is joined with the new bytes, so a tag that is split across two
+                // reads is still found.
+                val joined = tail + buffer.copyOf(count)
+                tail = joined.copyOfRange(maxOf(0, joined.size - TAIL_SIZE), joined.size)
+            }
+        }
+        // ISO-8859-1 turns every byte into one character, so the tag can be searched without
+        // knowing the encoding. Dropping whitespace and zero bytes covers "</tv >" and UTF-16.
+        val text = String(tail, Charsets.ISO_8859_1).filter { it > ' ' }
+        return text.contains(CLOSING_TAG, ignoreCase = true)
+    }
 }
